The presence ping sends a single UDP datagram to port 623 and then waits up to the whole `ipmi.timeout` for the pong. If that one datagram, or its answer, is lost on a busy or lossy network, a device that speaks RMCP is reported absent. The caller then never tries an IPMI session. Add an option to send the ping again a few times within the same overall timeout, so that one lost packet no longer decides the result. Without the option, behaviour should stay exactly as it is today: one ping, the same timeout and the same answers.

Today `staticPing` builds the twelve-byte ASF ping and sends it once. When `wait` is false it returns straight away. Otherwise it computes `end` from the timeout and loops on `receive` with `setSoTimeout(left)`. It ignores datagrams that are not a pong with the right tag from the right address. Once the timeout runs out it returns false, either through the `left <= 0` check or through the outer `SocketTimeoutException` catch. That makes the single send the weak point. UDP gives no delivery guarantee, and the loop cannot recover a lost ping. It just sits out the full timeout, 5000 ms by default, and reports the device as silent.

Making the timeout longer would not help, because nothing new is put on the wire. Running the whole method several times from the caller would not help either. Each call picks a new tag, opens a new socket and stacks whole timeouts on top of each other, so the worst case grows with each attempt. The better fix belongs inside the receive loop. I send the same packet again, with the same tag, at even intervals within the existing timeout window. A pong to any copy then matches the `(buf[9] & 0xFF) == tag` test without change, and the overall deadline stays what callers already expect.

For the option itself, I add a three-argument overload that takes the number of retries. The existing two-argument `staticPing` keeps its signature and delegates to it. It reads the count from an `ipmi.ping.retries` property, defaulting to 0, next to the `ipmi.timeout` property the method already reads. `IPMILanBase` calls `staticPing(destAddr, true)`, so it keeps compiling and keeps getting a single ping unless someone sets the property. Reading both properties goes through one small private helper with the same "parse it, fall back silently on anything wrong" handling the timeout block uses now. The timeout default stays 5000 and any parse failure still leaves it there.

Inside the loop I split the timeout into `retries + 1` slices. The first ping goes out at the start, as now. Each later send happens once the current time reaches `nextSend`, and then `nextSend` moves on by one slice. The socket timeout for each `receive` is the smaller of the time left overall and the time until the next scheduled send. Once all retries are used, it is simply the time left. A timeout during `receive` now has to mean "check whether it is time to resend", not "give up". So the receive gets its own catch for `SocketTimeoutException` that continues the loop. The existing `left <= 0` check then decides when to return false. The outer catch stays, since the send calls can still throw `IOException`, which keeps that catch legal and harmless.

Take the default 5000 ms with retries 0. The slice is 5000, `resent < retries` is never true, and the wait is always `left`. That gives one ping and one wait of up to 5000 ms, the same as today. With retries 2 the slice is 5000 / 3 = 1666 ms. Pings go out at about 0, 1666 and 3332 ms, and the method still returns false at about 5000 ms if nothing matches. A pong to the second ping, arriving at say 1700 ms, returns true with the same tag check as before.

The edge cases need some care. A negative retry count is clamped to 0. The slice is computed as `timeout / ((long) retries + 1)` so that a huge count cannot overflow into a negative divisor. It is held to at least 1 ms so the schedule always moves forward. The value handed to `setSoTimeout` is held to at least 1 as well, because 0 would mean "wait forever". It cannot exceed `left`, and `left` fits in an int because the timeout is an int. A timeout of 0 or less still returns false right after the first send, as now. When `wait` is false only one ping is sent, because there is no pong to wait for and nothing to retry against. I say so in the javadoc.

The same `DatagramPacket` object is reused for each send, which is fine for `DatagramSocket.send`. Receives keep using their own packet and buffer, so a resend cannot disturb a datagram that is being parsed.

A test against a local UDP responder should pin down several cases. One responder drops the first ping and answers the second: the call must return true with retries 1 and false with retries 0, given a short timeout. Retries 2 must not stretch the total time noticeably beyond the timeout when nobody answers. An unset or unparsable `ipmi.ping.retries` must behave like 0.

The class javadoc describes the single ping exchange. I add a sentence about the optional resend so it stays accurate.

@@ -13,7 +13,8 @@
  * ASF-RMCP Presence Ping: tells whether a device answers RMCP on UDP 623 before an IPMI session is
  * tried. The ping is RMCP header 06 00 FF 06 (class ASF), the ASF IANA 00 00 11 BE, message type
  * 0x80, a message tag, a reserved byte and data length 0. The device answers with a Presence Pong
- * (type 0x40) carrying the same tag.
+ * (type 0x40) carrying the same tag. The ping may optionally be sent again, with the same tag, at even
+ * intervals within the timeout, so that a single lost datagram does not make the device look absent.
  */
 public class IPMIPresencePinger {
 
@@ -24,39 +25,76 @@
     private static int nextTag = 0;
 
     /**
+     * Reads an integer property, falling back to def when it is unset or cannot be parsed.
+     */
+    private static int intProperty(String name, int def) {
+        try {
+            String v = SPProperties.getProperty(name);
+            if (v != null)
+                return Integer.parseInt(v);
+        } catch (Exception e) {
+        }
+        return def;
+    }
+
+    /**
+     * Sends the ping again as often as the ipmi.ping.retries property says (default 0).
+     *
      * @param dest the device
      * @param wait true to wait for the pong; false sends the ping only
      * @return true if the device answered (always true when not waiting)
      */
     public static boolean staticPing(InetAddress dest, boolean wait) {
+        return staticPing(dest, wait, intProperty("ipmi.ping.retries", 0));
+    }
+
+    /**
+     * @param dest the device
+     * @param wait true to wait for the pong; false sends the ping once only
+     * @param retries how many more times the ping is sent, spread evenly over the timeout, while no
+     *        pong has arrived; 0 or less sends it once
+     * @return true if the device answered (always true when not waiting)
+     */
+    public static boolean staticPing(InetAddress dest, boolean wait, int retries) {
         int tag;
         synchronized (IPMIPresencePinger.class) {
             nextTag = (nextTag + 1) % 0xFF;
             tag = nextTag;
         }
         byte[] ping = {6, 0, (byte) 0xFF, 6, 0, 0, 0x11, (byte) 0xBE, (byte) ASF_TYPE_PING, (byte) tag, 0, 0};
-        int timeout = 5000;
-        try {
-            String to = SPProperties.getProperty("ipmi.timeout");
-            if (to != null)
-                timeout = Integer.parseInt(to);
-        } catch (Exception e) {
-        }
+        int timeout = intProperty("ipmi.timeout", 5000);
+        if (retries < 0)
+            retries = 0;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.send(new DatagramPacket(ping, ping.length, dest, RMCP_PORT));
+            DatagramPacket request = new DatagramPacket(ping, ping.length, dest, RMCP_PORT);
+            socket.send(request);
             if (!wait)
                 return true;
             long end = System.currentTimeMillis() + timeout;
+            long slice = Math.max(1, timeout / ((long) retries + 1));
+            long nextSend = System.currentTimeMillis() + slice;
+            int resent = 0;
             byte[] buf = new byte[512];
             while (true) {
-                long left = end - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long left = end - now;
                 if (left <= 0)
                     return false;
-                socket.setSoTimeout((int) left);
+                if (resent < retries && now >= nextSend) {
+                    socket.send(request);
+                    resent++;
+                    nextSend = now + slice;
+                }
+                long waitMs = resent < retries ? Math.min(left, nextSend - now) : left;
+                socket.setSoTimeout((int) Math.max(1, waitMs));
                 DatagramPacket dg = new DatagramPacket(buf, buf.length);
-                socket.receive(dg);
+                try {
+                    socket.receive(dg);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
                 if (dg.getLength() >= 10 && buf[3] == 6 && (buf[8] & 0xFF) == ASF_TYPE_PONG
                     && (buf[9] & 0xFF) == tag && dest.equals(dg.getAddress()))
                     return true;
